The spending record detail page shows the shop's address as plain text, so someone trying to work out where a payment was made has to retype it into a map app. Let users tap the address to look it up in whatever map app the device has, and make it look tappable. Blank addresses should stay plain, and a device without a map app must not crash.

Today the address gets the same treatment as the card, cost and date beside it: addressView.setText(footInfo.getAddress()) and nothing more. For a record someone is trying to recognise, the address is the one field that is useful outside this page, because a map can answer where the payment happened. Nothing in these lines gives the view a tap action, so that is what I need to supply, for the address only.

The platform already has a neutral way to ask for this: an ACTION_VIEW intent with a geo URI whose q parameter carries the search text. The record gives me an address string and, in these lines, no coordinates, so 0,0 with a query is the right form. It ties the page to no particular map provider. Automatic link detection on the text view is the obvious alternative, but its address matching is built around particular address formats and would probably miss many of the addresses stored here. Copying the text on a long press would still leave the user to switch apps and paste.

The query has to be encoded. Take the address "88 Century Ave #3". Under the present lines it is displayed and a tap does nothing. With the new behaviour it is displayed with the same characters, underlined, and a tap opens geo:0,0?q=88%20Century%20Ave%20%233. Left raw, the # would start a URI fragment and the unit number would drop out of the search. For an address of "  " or null, the view receives the same setText call as now and then stays plain: no underline and no listener, since there is nothing to search for. Surrounding spaces are trimmed for the query only, so the displayed text is untouched.

A device may have nothing that handles geo URIs, and startActivity then throws ActivityNotFoundException. I prefer catching that to asking the package manager beforehand, because package visibility rules on newer Android versions can hide a map app that would in fact open. The cost is that on such a device the address is underlined but a tap does nothing. A message would be friendlier, but it needs a new localized string, which belongs outside this class. The list page starts this activity with an ordinary intent, and nothing about that has to change.

A test should pin down four things: a normal address fires ACTION_VIEW with the encoded query, including one containing # or &; a null or whitespace-only address leaves the view without a click action; the shown text equals the record's address exactly, spaces included; and a tap with no handler installed leaves the page open. The underline relies on the paint flags of the text view, and UPTextView probably inherits those unchanged, but that deserves a look on a device.

@@ -6,7 +6,12 @@
  */
 package com.unionpay.activity.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 
 import com.unionpay.R;
 import com.unionpay.base.UPActivityBase;
@@ -76,7 +81,7 @@
         if (serializable != null && serializable instanceof UPMultiFootDetailInfo) {
             UPMultiFootDetailInfo footInfo = (UPMultiFootDetailInfo) serializable;
             cardIdView.setText(footInfo.getCard());
-            addressView.setText(footInfo.getAddress());
+            bindAddress(footInfo.getAddress());
             costView.setText(footInfo.getValue());
             dateView.setText(footInfo.getTime());
             shopNameView.setText(footInfo.getName());
@@ -102,4 +107,28 @@
             finish();
         }
     }
+
+    /**
+     * Shows the address and, unless it is blank, lets a tap search for it in a map app.
+     */
+    private void bindAddress(final String address) {
+        addressView.setText(address);
+        if (address == null || address.trim().length() == 0) {
+            return;
+        }
+
+        addressView.setPaintFlags(addressView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 0,0 means that no position is given and only the query counts.
+                Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No map app is installed; the address stays readable on this page.
+                }
+            }
+        });
+    }
 }
